A SocketHandle keeps reporting itself as connected after the connection has clearly died. If the peer closes its side, Recv sees end of stream and returns null. If a write fails because the link is broken, Send returns false. In both cases IsConnected still returns true. The connection pool ranks handles by IsConnected, so a dead handle can keep being treated as healthy and handed out again. The connected flag should drop as soon as Send or Recv detects a broken connection. A plain read timeout should still leave it unchanged.

The connected flag `m_bIsConn` changes in only two places today. `ReConnect` sets it, and `Close` clears it. The field's own comment says that failures in Send and Recv leave it unchanged. `IsConnected` returns the flag and nothing else. The connection pool uses that value to rank handles: one that reports connected ranks 1, any other ranks 2. So whatever the flag says shapes which handle the pool prefers.

The trouble is that Send and Recv are where a dead connection first shows up. In Recv, `m_In.read(temp)` returns -1 when the peer has closed its side. The method logs "recv is error ." and returns null, and the flag stays true. In Send, a write or flush on a reset connection throws an `IOException`. The broad `catch (Exception e)` logs it and returns false, and again the flag stays true. Take a handle whose server has hung up. `Recv(2048)` returns null while `IsConnected()` still returns true. The pool keeps ranking that handle as healthy even though no further request on it can succeed.

The fix is to clear the flag in exactly those cases. That means an `IOException` from the write path in Send, end of stream in Recv, and an `IOException` in Recv that is not a timeout. With this change, the same hung-up handle gives null from `Recv(2048)` and false from `IsConnected()`. A failed write gives false from Send and false from `IsConnected()`. Return values stay as they are: Send still returns false, Recv still returns null, and the log texts are unchanged. Only the flag moves.

The read timeout is the case I want to leave alone. Send arms `setSoTimeout(m_nTimeOut)`, so a slow reply ends in `SocketTimeoutException` after at most that many milliseconds. That is a subclass of `InterruptedIOException`, which the file already imports. A timeout says the peer was slow, not that the socket is broken, and the socket stays open. I catch `InterruptedIOException` first in Recv, keep its log and null return, and leave the flag alone. The broader `IOException` catch comes after it and clears the flag. This needs a new import of `java.io.IOException`. I could mark timeouts as disconnected too, since a late reply might confuse the next exchange. But that is a policy change about the protocol rather than a fix for a wrong flag, so I keep it out.

Exceptions that are not I/O failures must not touch the flag either. Before any connect, `m_Out` and `m_In` are null, so Send and Recv throw `NullPointerException`. The flag is already false in that state. A negative `lengh` throws `NegativeArraySizeException`, which says nothing about the connection. Both still land in the existing `catch (Exception e)` blocks unchanged. `Recv(0)` makes read return 0. That still falls through to null, and I only clear the flag when the length is below zero, so a zero-length request does not mark a live socket dead.

In Send, `setSoTimeout` can throw a `SocketException`, which is an `IOException`, when the socket has already been closed underneath. Clearing the flag there is correct as well, so one `IOException` catch covers the write, the flush and that call.

Callers that react to a false Send by calling `ReConnect` keep working as before. `ReConnect` still closes the old socket and sets the flag from the outcome of the new connect. The comments need updating to match. The field comment must list Send and Recv as places that clear the flag. `IsConnected`'s comment must no longer claim it reflects only ReConnect and Close. Recv's catch comment must stop saying timeouts end there.

A test should pin down four cases, using a local server socket. If the server closes after accepting, `Recv` returns null and `IsConnected` becomes false. If the server accepts but never answers, `Recv` after a `Send` returns null once the timeout passes, and `IsConnected` stays true. `Recv(0)` on a live connection leaves the flag true. On a never-connected handle, `Send` returns false without an exception escaping.

@@ -10,6 +10,7 @@
 
 import com.prineno.tsm.fw.common.log.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -26,8 +27,8 @@
     protected InputStream m_In;
     protected OutputStream m_Out;
     /**
-     * Set true only by a successful ReConnect and false by a failed one or by Close; failures in
-     * Send and Recv leave it unchanged.
+     * Set true only by a successful ReConnect and false by a failed one, by Close, by an I/O
+     * failure in Send, or by end of stream or an I/O failure other than a read timeout in Recv.
      */
     protected boolean m_bIsConn = false;
     /**
@@ -180,6 +181,13 @@
             m_Sock.setSoTimeout(m_nTimeOut);
 
             return true;
+        } catch (IOException e) {
+            // A failed write, flush or timeout setting means the connection is broken, so it
+            // must no longer be reported as connected.
+            LogUtil.debug("send is error, exception : " + e.getMessage(), "SocketHandle::Send()");
+            m_bIsConn = false;
+
+            return false;
         } catch (Exception e) {
             LogUtil.debug("send is error, exception : " + e.getMessage(), "SocketHandle::Send()");
 
@@ -219,10 +227,25 @@
             // null for both, just as for errors.
             LogUtil.info("recv is error .", "SocketHandle::Recv()");
 
-            return null;
-
+            if (i_Len < 0) {
+                // End of stream: the peer has closed the connection, so nothing more can arrive.
+                m_bIsConn = false;
+            }
+
+            return null;
+
+        } catch (InterruptedIOException e) {
+            // A read timeout only means the peer was slow; the socket stays open and the flag is
+            // kept as it is.
+            LogUtil.error("recv error\ufffd\ufffd" + e.getMessage(), "SocketHandle::Recv()");
+            return null;
+        } catch (IOException e) {
+            // Any other read failure means the connection is broken.
+            LogUtil.error("recv error\ufffd\ufffd" + e.getMessage(), "SocketHandle::Recv()");
+            m_bIsConn = false;
+            return null;
         } catch (Exception e) {
-            // Timeouts, a null stream and a negative lengh all end here with null.
+            // A null stream and a negative lengh end here with null; the flag is unchanged.
             LogUtil.error("recv error\ufffd\ufffd" + e.getMessage(), "SocketHandle::Recv()");
             return null;
         }
@@ -252,7 +275,8 @@
      * @return the boolean
      */
     protected boolean IsConnected() {
-        // Reflects only the last ReConnect or Close, not whether the peer is still reachable.
+        // Reflects the last ReConnect or Close and any broken connection already seen by Send or
+        // Recv; a peer lost since the last I/O is only noticed on the next Send or Recv.
         return m_bIsConn;
     }
 
